When the header options change at runtime, the header ends up styled differently from a header built with those same options. A text colour change recolours the children but leaves the content panel's own text colour stale. A text size change also resizes fonts on plain AWT children, which the add path leaves alone. It also has no fallback for a child without a font, where the add path builds a plain look-and-feel font.

Live option changes should follow the same styling rules as building the header and adding children. Each change should still touch only the property that changed.

The header styles things in two situations today. When the header is built, the constructor calls initComponent on the content panel, and whenever a child comes in through add, initComponent runs on that child. The JComponent overload gives the content panel the header background and foreground. It then hands each direct child to the Component overload. That overload sets both colours and, only for JComponents, derives the header text size from the child's font, or builds a plain font in the look-and-feel font name when the child has none. Deeper descendants are never touched.

The three handle_ methods are the second situation. Each one is a loop of its own, written separately from initComponent, and two of them have drifted from it in different ways. handle_HEADER_COLOR_CHANGED matches the build rules: content panel plus direct children get the new background. handle_HEADER_TEXT_COLOR_CHANGED only loops over the children, so the content panel keeps whatever foreground it was built with. handle_HEADER_TEXT_SIZE_CHANGED calls setFont on every child, JComponent or not, and passes comp.getFont() straight into Utils.deriveFontForSize without the null check that the Component overload of initComponent has.

Take a header built with the default white text. The user then switches the header text colour to black. Under the current lines the labels become black while the content panel's foreground stays white. A header built from scratch with black in the options would have both black. Anything drawn in the panel's own foreground, or any child that inherits foreground from it, would disagree with the rest of the header.

Now take a text size change to "14" on a header whose content panel holds a non-Swing component. At build time that component kept its font, because the font part of initComponent is guarded by instanceof JComponent. The live handler now resizes it to 14 anyway. For a JComponent child whose getFont() yields null, the build path would have given it a plain 14-point font. The live handler hands null to the derive helper, which probably fails. Such a child is probably rare, since Swing components usually inherit a font through their parents, but the build path plainly expects the case.

The root cause is that the styling rules exist as five copies: one in each initComponent overload and one inside each handler. Nothing ties the copies together. The fix I want is one place that says how the content panel and its children are styled, and a way to ask it for just one part of the style.

I will describe the parts as bit flags: STYLE_BACKGROUND, STYLE_FOREGROUND and STYLE_TEXT_SIZE, plus STYLE_ALL for their union. One small method, styleColors, applies whichever colours the flags name to a component. styleComponent applies those colours and, when the text size part is asked for, the existing JComponent-only font rule with its null fallback, unchanged. styleContent applies the colours to the content panel itself and runs styleComponent over its direct children. The constructor calls styleContent with STYLE_ALL, so it does exactly what initComponent on the content panel did. The Component overload of initComponent becomes a one-line call to styleComponent with STYLE_ALL, so both add methods keep their exact behaviour without being touched.

A simpler option would be to let each handler just rerun the full build styling over the content panel. I am not doing that, because it would reapply every property on every change. A background change would then also reset the foreground of any child whose owner recoloured it after adding it, for example a label turned red to flag something. It would also re-derive every font. Each handler must keep touching only the property its event is about, and the flags give exactly that while sharing the rules.

Another option would be to make the live handlers walk the whole component tree, since nested labels inside wrapper components never get the header look. That changes what the header styles rather than making the two situations agree, and it would reach into the internals of composite controls. The comment on the content-panel styling documents the shallow depth deliberately, so the depth stays where it is for both build and live changes.

The text size handler also clamps each JComponent child's maximum size to its preferred size after the new font is set. That clamp has never been part of the build path. Moving it there would change layout in BoxLayout headers that use glue and rigid areas, which some callers build that way. So it stays in the size handler only. It runs after styleContent, over the same direct children as before, and validate() still ends each handler.

With the new lines, the black text colour example sets black on the content panel and on every child, the same as a freshly built header. The "14" size example leaves the non-Swing child's font alone and gives a font-less JComponent child a plain 14-point font in the look-and-feel font name. A background change to grey behaves exactly as today: content panel and children get grey, and nothing else moves.

Several things stay as they are. textSize is still parsed with Float.valueOf, so a value such as "10.5" is still cut to 10 in the fallback font. setFont still stores the size cut to an int. Children that were put straight into the content panel through getInnerComponent, as some callers do with rigid areas and glue, bypass the add methods at build time, but the live handlers reach them because styleContent iterates the panel's actual children. That matches the old handler loops.

The class comment says the handle_ methods restyle the content panel's direct children. It has to say instead that they reapply only the changed part by the build rules. The comment on the content-panel method is rewritten for the flags while keeping the statement about depth. The fallback comment moves with the font code into styleComponent.

A test should build a header over a panel holding a JLabel and a plain AWT component. It should then fire a text colour event and check that the content panel's foreground equals the new colour. It should fire a size event with "14" and check that the label's font size is 14 while the AWT component's font is unchanged. It should also fire a background event and check that a foreground set by hand on a child survives. A last case should give a JComponent child no font anywhere in its parent chain and check that the size event gives it a plain font of the new size instead of failing.

@@ -3,9 +3,10 @@
  * the header background, text color and text size read from the environment options. The add
  * methods style each child and put it in the content panel, so callers use the wrapper as the
  * container. The HeaderPanelController built in the constructor listens for the three header
- * commands and calls the handle_ methods, which restyle the content panel's direct children and
- * revalidate. Borders and removeAll are also sent on to the content panel, which stays this
- * wrapper's only child.
+ * commands and calls the handle_ methods, which reapply only the changed part of the style, by
+ * the same rules used when the header is built and when children are added, and revalidate.
+ * Borders and removeAll are also sent on to the content panel, which stays this wrapper's only
+ * child.
  */
 package com.novell.gw.jclient.application.controls.header;
 
@@ -41,6 +42,16 @@
 	private JPanel pnlContent;
 
 	/**
+	 * Parts of the header style that styleContent and styleComponent can apply. Building the
+	 * header and adding children use STYLE_ALL; each handle_ method passes only the part that
+	 * changed, so other properties a child's owner set after adding it are left alone.
+	 */
+	private static final int STYLE_BACKGROUND = 1;
+	private static final int STYLE_FOREGROUND = 2;
+	private static final int STYLE_TEXT_SIZE = 4;
+	private static final int STYLE_ALL = STYLE_BACKGROUND | STYLE_FOREGROUND | STYLE_TEXT_SIZE;
+
+	/**
 	 * Current header styling, first read from the options and then replaced by the handle_
 	 * methods; textSize is a numeric string such as "12" that initComponent parses with
 	 * Float.valueOf.
@@ -69,7 +80,7 @@
 
 		this.pnlContent = pnlContent;
 		this.setLayout(new BorderLayout());
-		this.initComponent(this.pnlContent);
+		this.styleContent(this.pnlContent, STYLE_ALL);
 		// super.add is needed here because this class's add puts components into pnlContent and
 		// would try to add the panel to itself.
 		super.add(this.pnlContent, BorderLayout.CENTER);
@@ -82,16 +93,24 @@
 	}
 
 	/**
-	 * getComponent returns Component, so the loop calls the Component overload below: the content
-	 * panel and its direct children get the colors, only those children get the header font, and
-	 * deeper descendants are left unchanged.
-	 */
-	private void initComponent(JComponent cp) {
-		cp.setBackground(this.background);
-		cp.setForeground(this.foreground);
-		for (int i = 0; i < cp.getComponentCount(); i++) {
-			this.initComponent(cp.getComponent(i));
+	 * Applies the parts of the header style named in parts: the content panel and its direct
+	 * children get the named colors, only those children get the header font, and deeper
+	 * descendants are left unchanged. The constructor and the handle_ methods both come here, so a
+	 * live option change styles the same components in the same way as building the header would.
+	 */
+	private void styleContent(JComponent cp, int parts) {
+		this.styleColors(cp, parts);
+		Component[] children = cp.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			this.styleComponent(children[i], parts);
 		}
+	}
+
+	private void styleColors(Component comp, int parts) {
+		if ((parts & STYLE_BACKGROUND) != 0)
+			comp.setBackground(this.background);
+		if ((parts & STYLE_FOREGROUND) != 0)
+			comp.setForeground(this.foreground);
 	}
 
 	public static HeaderPanel createInstanceWithBoxLayout(JPanel panel, MVCController parentController) {
@@ -117,16 +136,19 @@
 	}
 
 	private void initComponent(Component comp) {
-		comp.setBackground(this.background);
-		comp.setForeground(this.foreground);
+		this.styleComponent(comp, STYLE_ALL);
+	}
+
+	private void styleComponent(Component comp, int parts) {
+		this.styleColors(comp, parts);
 		// Components that are not JComponents keep their font. With no font yet, a plain font in
 		// the look-and-feel font name is made at the size cut to an int, so "10.5" gives 10.
-		if (comp instanceof JComponent) {
-		    Font f = comp.getFont();
-		    if( null != f)
-			comp.setFont(Utils.deriveFontForSize(f, Float.valueOf(this.textSize)));
-		    else
-			comp.setFont(new Font(PLAFChanger.getFontName(),Font.PLAIN,Float.valueOf(this.textSize).intValue()));
+		if ((parts & STYLE_TEXT_SIZE) != 0 && comp instanceof JComponent) {
+			Font f = comp.getFont();
+			if (null != f)
+				comp.setFont(Utils.deriveFontForSize(f, Float.valueOf(this.textSize)));
+			else
+				comp.setFont(new Font(PLAFChanger.getFontName(), Font.PLAIN, Float.valueOf(this.textSize).intValue()));
 		}
 	}
 
@@ -179,28 +201,25 @@
 
 	public void handle_HEADER_COLOR_CHANGED(AppEvent ev) {
 		this.background = (Color) ev.getData();
-		this.pnlContent.setBackground(this.background);
-		for (int i = 0; i < this.pnlContent.getComponents().length; i++) {
-			this.pnlContent.getComponents()[i].setBackground(this.background);
-		}
+		this.styleContent(this.pnlContent, STYLE_BACKGROUND);
 		this.validate();
 	}
 
 	public void handle_HEADER_TEXT_COLOR_CHANGED(AppEvent ev) {
 		this.foreground = (Color) ev.getData();
-		for (int i = 0; i < this.pnlContent.getComponents().length; i++) {
-			this.pnlContent.getComponents()[i].setForeground(this.foreground);
-		}
+		this.styleContent(this.pnlContent, STYLE_FOREGROUND);
 		this.validate();
 	} 
 
 	public void handle_HEADER_TEXT_SIZE_CHANGED(AppEvent ev) {
 		this.textSize = (String) ev.getData();
-		for (int i = 0; i < this.pnlContent.getComponents().length; i++) {
-			Component comp = this.pnlContent.getComponents()[i];
-			comp.setFont(Utils.deriveFontForSize(comp.getFont(), Float.valueOf(this.textSize)));
-			if (comp instanceof JComponent) {
-				((JComponent) comp).setMaximumSize(((JComponent) comp).getPreferredSize());
+		this.styleContent(this.pnlContent, STYLE_TEXT_SIZE);
+		// The new font can change a child's preferred size, so its maximum size follows it. This
+		// is done only on a live change; building the header does not clamp sizes.
+		Component[] children = this.pnlContent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof JComponent) {
+				((JComponent) children[i]).setMaximumSize(((JComponent) children[i]).getPreferredSize());
 			}
 		}
 		this.validate();
